The constructor of the image registrar's helper class, which turns the fields of a Media into MediaStore column values, is hard to follow. It repeats the same "put this text column only if it is set" block three times. It also mixes the three date columns, with their fallback to the file's modification time and their seconds-versus-milliseconds split, into the same sequence. I would like this rewritten so that each rule appears once: optional text columns in one place, and date defaults and units in another. Adding or adjusting a column should then be a one-line change. The values written to MediaStore and their order must stay exactly as they are.

Today the LocalRegistrar constructor does everything inline. It reads the file's last-modified time into tlm. Then come three nearly identical if-blocks, each checking one field of the enclosing Media (title, display_name, tag) for null and calling Put with a MediaStore column name. After those, three Put calls fill DATE_ADDED, DATE_TAKEN and DATE_MODIFIED. The first two fall back to tlm when the Media field is null, and DATE_ADDED and DATE_MODIFIED divide tlm by DateTime.LONG_SECOND.

The problem is duplication and mixed concerns, not wrong output. The only things that vary between the three if-blocks are the column name and the field, yet the null check is written out three times. Someone adding another optional text column, or changing how unset text is treated, has to copy or edit that pattern each time. The date logic is a separate rule: every date comes from the one timestamp, and each column has its own unit. But it sits in the same run of statements, and the division by LONG_SECOND appears twice. The comment about -1 sits several lines away from the date expressions it explains.

I want each rule stated once. The simplest shape is two private helpers on LocalRegistrar. The first, PutText, takes a column and a String value and calls Put only when the value is not null. The second, PutDates, takes the last-modified time and writes the three date columns. It computes the seconds value once and reuses it for DATE_ADDED's fallback and for DATE_MODIFIED. The constructor then reads as a short list: three PutText calls and one PutDates call.

I keep the helpers inside LocalRegistrar rather than moving them to Media or to a static utility. Put is inherited from Registrar, and the original calls it unqualified from the LocalRegistrar constructor. An instance method of the same class resolves Put the same way, so nothing about access or overload selection changes. Putting them on Media would mean passing the registrar around and relying on Put being reachable from outside the registrar hierarchy, which I would rather not assume.

I also considered a table-driven approach: an array of column and value pairs walked in a loop. With only three text columns, a loop and a pair array add more machinery than they save. They would also hide the plain Put calls that MediaStore readers expect to see. One call per column is clearer.

Call order is part of what must not change. Registrar probably accumulates the values in order and may depend on it, and in any case I do not want to alter it. The new constructor still reads FileLastModified first, before any Put, as the old one did. I keep that even though the value is only used at the end, in case the call has effects I have not checked. The Puts still run in the same order: TITLE, DISPLAY_NAME, BUCKET_DISPLAY_NAME, DATE_ADDED, DATE_TAKEN, DATE_MODIFIED. PutDates keeps the three date Puts in their existing order.

Types need a careful look so the same Put overloads are chosen. PutText receives a String and passes it on, just as the old code passed Media.this.title and the other fields, which are declared String. In PutDates, the seconds local is a long. The expression `Media.this.date_added == null ? seconds : Media.this.date_added` mixes long and Long just as the old `tlm / DateTime.LONG_SECOND : Media.this.date_added` did, so it still unboxes to long. DATE_TAKEN still gets either the long time or the unboxed date_taken, and DATE_MODIFIED still gets a long. Overload resolution therefore matches the current code.

Take a concrete case. Suppose a Media has title "cat", display_name and tag null, date_added null, date_taken 5000L, and FileLastModified returns 1700000000123. LONG_SECOND is probably 1000, since the comment says the added and modified columns count seconds. Under the present lines the result is TITLE "cat", no DISPLAY_NAME, no BUCKET_DISPLAY_NAME, DATE_ADDED 1700000000, DATE_TAKEN 5000 and DATE_MODIFIED 1700000000. Under the new lines, PutText skips the two null fields and PutDates computes seconds as 1700000000, so the same six decisions produce the same values in the same order.

The edge case the existing comment warns about is a Media without a path, where FileLastModified gives -1. Before and after, DATE_TAKEN receives -1 unless date_taken is set. DATE_ADDED and DATE_MODIFIED receive -1 divided by LONG_SECOND, which is 0 with Java's truncating division if that constant is 1000. Nothing in the new code guards against this, because the task is only to restructure. I move the -1 comment onto PutDates so it stays next to the code it describes. The seconds-versus-milliseconds note moves with it, so both comments stay true and sit beside the expressions they explain.

Nothing outside the LocalRegistrar constructor needs to change. The file header still describes Register and Unregister building a throwaway LocalRegistrar that turns the fields into column values, which remains accurate. The Media constructors, Register with its extra Notify, PutFinish, Finish and the Type enum are untouched. The test that builds a Media from a path and a stored URI goes through the same constructor and therefore gets identical column values.

For tests, the useful checks pin down the column set and values rather than the structure. A Media with all text fields null should produce no TITLE, DISPLAY_NAME or BUCKET_DISPLAY_NAME. A Media with explicit date_added and date_taken should pass them through unchanged, while DATE_MODIFIED still comes from the file time in seconds. A Media whose file time is known should get DATE_ADDED equal to that time divided by LONG_SECOND and DATE_TAKEN equal to the raw milliseconds. If the registrar's collected values can be inspected, comparing them before and after this restructuring for a few such Media objects is the most direct check.

@@ -72,22 +72,32 @@
 
 				long				tlm;
 
-				// Without a path this is -1 (see FileLastModified), and that value then flows into
-				// the date columns.
 				tlm = Media.this.FileLastModified();
-				if (Media.this.title != null) {
-					Put(MediaStore.Images.Media.TITLE, Media.this.title);
+				PutText(MediaStore.Images.Media.TITLE, Media.this.title);
+				PutText(MediaStore.Images.Media.DISPLAY_NAME, Media.this.display_name);
+				PutText(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, Media.this.tag);
+				PutDates(tlm);
+			}
+
+			// Puts an optional text column; an unset value leaves the column out.
+			private void		PutText(String i_column, String i_value)
+			{
+				if (i_value != null) {
+					Put(i_column, i_value);
 				}
-				if (Media.this.display_name != null) {
-					Put(MediaStore.Images.Media.DISPLAY_NAME, Media.this.display_name);
-				}
-				if (Media.this.tag != null) {
-					Put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, Media.this.tag);
-				}
-				// DATE_ADDED and DATE_MODIFIED count seconds, DATE_TAKEN milliseconds.
-				Put(MediaStore.Images.Media.DATE_ADDED, Media.this.date_added == null ? tlm / DateTime.LONG_SECOND : Media.this.date_added);
-				Put(MediaStore.Images.Media.DATE_TAKEN, Media.this.date_taken == null ? tlm : Media.this.date_taken);
-				Put(MediaStore.Images.Media.DATE_MODIFIED, tlm / DateTime.LONG_SECOND);
+			}
+
+			// Without a path i_last_modified is -1 (see FileLastModified), and that value then
+			// flows into the date columns that have no value of their own.
+			// DATE_ADDED and DATE_MODIFIED count seconds, DATE_TAKEN milliseconds.
+			private void		PutDates(long i_last_modified)
+			{
+				long				seconds;
+
+				seconds = i_last_modified / DateTime.LONG_SECOND;
+				Put(MediaStore.Images.Media.DATE_ADDED, Media.this.date_added == null ? seconds : Media.this.date_added);
+				Put(MediaStore.Images.Media.DATE_TAKEN, Media.this.date_taken == null ? i_last_modified : Media.this.date_taken);
+				Put(MediaStore.Images.Media.DATE_MODIFIED, seconds);
 			}
 
 			@Override
